The address and invoice-title tests only walk the happy paths. Every delete is confirmed, every list is left by picking a row, and every edit form is left by saving. Nothing checks what happens when the user backs out. That leaves three cases unguarded:

- cancelling the delete confirmation must keep the row;
- leaving a list without picking must leave the order form's empty hint in place;
- leaving an edit form without saving must not change the stored address.

Picking a row should also visibly clear the empty hint. These cancel paths are easy to break without any test noticing.

The `delete` helper in this test class opens the row's long-press menu and picks its first item. It then checks that the dialog says "确认删除吗？" and always presses the positive button. So both list tests can only ever confirm a delete. Whether the negative button really closes the dialog without removing anything is never exercised. It is the same kind of check that `orderFormChecks` already makes for the order confirm dialog, where the negative button must send nothing.

The lists themselves are always left in one way. `addressesAddEditDeleteAndPick` and `invoiceTitlesAddEditDeleteAndPick` both leave the list with `lv.performItemClick` followed by `returnTo(od, ...)`. That path leaves with a row picked and, presumably, a RESULT_OK carrying the data. The address edit form is likewise only left through 保存. A user who opens the address list from the order form and presses back is not covered. Nor is one who opens an edit form, types, and presses back. In either case the order form or the list must stay as it was.

The cleanest way to cover the delete cancel is an option on the existing helper rather than a second copy of its long-press logic. I keep the two-argument `delete(lv, position)` exactly as it behaves today, delegating to a three-argument form with `confirm` set to true. With `confirm` false, the new form presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing. The message check stays in both paths, so a cancel test still proves that it reached the real confirm dialog and not some other one. The confirm dialog probably has a negative button, as the order dialog does; if it did not, `getButton` would give null and the cancelled path would fail loudly, which is what I want.

I considered cancelling through `dialog.cancel()` instead of the button. The button is what a user presses, and the order-form test already presses that button on its own dialog. Going through the button keeps the two tests consistent.

After the cancelled delete in the address test, the list must still hold two rows with 张三 first. Only then does the existing confirmed delete run and drop the count to 1. The invoice test gets the same pair of checks, with "公司名称：测试公司" still in row 0 before the real delete. The invoice test's first assertion already shows that title as the seed row. I do not assert a toast after the cancel. `toast()` probably returns the most recent toast, which at that point could still be an earlier one, so it would prove nothing.

For backing out of a list I reuse `returnTo`. It waits for `isFinishing` and then forwards `shadowOf(done).getResultCode()` and the result intent to the caller. It then idles, so whatever the form does in `onActivityResult` runs before the next assertion. Calling `finish()` on the freshly opened list without setting a result stands in for the back button. The framework reports `Activity.RESULT_CANCELED` for an activity that never set a result, and I assert that code explicitly. That way the test documents what the form receives.

The visible effect to pin down comes from `orderFormChecks`. It already establishes that switching to delivery with no address makes `address_empty_tv` visible, and that with 代采 off and no title `tax_empty_tv` is visible. So in the address test, after 送货 is chosen and the list is left without a pick, `address_empty_tv` must still be `View.VISIBLE`. In the invoice test pickup is the default and 代采 is off, so `tax_empty_tv` must still be `View.VISIBLE` after backing out. After that check, each test opens the list again and continues exactly as before, with `ra` and `tl` as it has them today.

The mirror image is the pick. Today the address test checks `address_tv` and `name_tv` after picking, and the invoice test checks the company and bank lines. Neither checks that the empty hint goes away. A form that filled in the text but left "no address" showing next to it would pass. I add a `View.GONE` check on `address_empty_tv` after the address pick and on `tax_empty_tv` after the title pick. The form probably hides the hint once it has data; that is the behaviour these checks pin down.

Take the address flow as the example. Under the present lines, delivery is chosen and the list opens straight away, so nothing checks the state before a pick. Under the new lines, the list opens and finishes with result code 0, which is RESULT_CANCELED. The form then reports `address_empty_tv` as VISIBLE. After the later pick of 李四's row, it reports GONE along with "收货地址：北京市朝阳区2号".

For discarding an edit, I open the 修改 form on row 1 as the existing edit step does. I type "北京市朝阳区9号" into `et_receive_address` and finish the form without tapping 保存. Then I hand the cancelled result back to the list with `returnTo(ra, discarded)`. The list must still have two rows, and row 1 must still contain "收货地址：北京市朝阳区1号". The existing edit step then reopens the form and asserts that it shows "北京市朝阳区1号". That now also shows the discarded text never reached the stored data. I extend that comment to say so, since it now carries that extra meaning.

As an example with values, under the present lines the edit form opens once and goes from 1号 to 2号 on save. Under the new lines it first opens, receives 9号, closes unsaved, and leaves row 1 at 1号 and the count at 2. Then the real edit goes from 1号 to 2号, and the later assertions on 2号 in the list and in the saved order are unchanged.

I take care not to disturb what follows. Each backed-out screen gets its own local, `back` or `discarded`, so `ra`, `tl` and `am` keep their current meaning. I also move no assertion that later steps depend on. The new three-argument delete's javadoc describes both the confirm and the cancel path, while the two-argument one keeps its "Long press → 删除 → 确认." javadoc, which stays true of it. No new import is needed: `Activity`, `View`, `assertFalse` and `AlertDialog` are already imported.

What these tests pin down, then, is four things. A cancelled delete leaves the row count and order intact. Leaving a list unpicked keeps the form's empty hint visible. A picked address or title hides that hint. An unsaved edit leaves the stored address untouched. Every existing assertion stays as it is, and the seed data still yields order o3005 in both list tests.

@@ -131,6 +131,14 @@
         // Switching to delivery changes the payment mode to cash on delivery.
         click(od, R.id.songhuo_btn);
         assertEquals("货到付款", textOf(od, R.id.payment_tv));
+        // Leaving the list with back, without picking a row, hands back no address: the form
+        // still shows the empty-address hint.
+        click(od, R.id.address_layout);
+        ReceiverAddressActivity back = next(ReceiverAddressActivity.class);
+        back.finish();
+        returnTo(od, back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertEquals(View.VISIBLE, od.findViewById(R.id.address_empty_tv).getVisibility());
         click(od, R.id.address_layout);
         ReceiverAddressActivity ra = next(ReceiverAddressActivity.class);
         ListView lv = ra.findViewById(R.id.address_listview);
@@ -159,7 +167,18 @@
         until(() -> lv.getCount() == 2);
         assertEquals(List.of("收货人：李四", "13900000001", "收货地址：北京市朝阳区1号", "修改"), texts(row(lv, 1)));
 
-        // Editing starts from the row's 修改 button, and the form opens with the stored values.
+        // Leaving the edit form with back saves nothing, so the row keeps its address even though
+        // a new one was typed.
+        row(lv, 1).findViewById(R.id.modify).performClick();
+        AddressModifyActivity discarded = next(AddressModifyActivity.class);
+        type(discarded, R.id.et_receive_address, "北京市朝阳区9号");
+        discarded.finish();
+        returnTo(ra, discarded);
+        assertEquals(2, lv.getCount());
+        assertTrue(texts(row(lv, 1)).contains("收货地址：北京市朝阳区1号"));
+
+        // Editing starts from the row's 修改 button, and the form opens with the stored values,
+        // which are still the ones saved before the discarded edit.
         row(lv, 1).findViewById(R.id.modify).performClick();
         am = next(AddressModifyActivity.class);
         assertEquals("北京市朝阳区1号", textOf(am, R.id.et_receive_address));
@@ -168,6 +187,10 @@
         returnTo(ra, am);
         until(() -> texts(row(lv, 1)).contains("收货地址：北京市朝阳区2号"));
 
+        // Cancelling the delete confirmation keeps both rows.
+        delete(lv, 0, false);
+        assertEquals(2, lv.getCount());
+        assertEquals("收货人：张三", texts(row(lv, 0)).get(0));
         // Deletes the seed address, leaving only the new one.
         delete(lv, 0);
         until(() -> lv.getCount() == 1);
@@ -179,6 +202,8 @@
         returnTo(od, ra);
         assertEquals("收货地址：北京市朝阳区2号", textOf(od, R.id.address_tv));
         assertEquals("收货人：李四", textOf(od, R.id.name_tv));
+        // A picked address hides the empty-address hint.
+        assertEquals(View.GONE, od.findViewById(R.id.address_empty_tv).getVisibility());
         ((CheckBox) od.findViewById(R.id.entrust_cb)).setChecked(true);
         // g102 takes no deposit, so its order form uses the second bottom bar.
         submit(od, R.id.zhifu_tv2);
@@ -191,6 +216,14 @@
     @Test
     public void invoiceTitlesAddEditDeleteAndPick() {
         OrderDetailActivity od = orderScreen("g102");
+        // Backing out of the list without picking leaves the invoice unset, so the empty-invoice
+        // hint stays.
+        click(od, R.id.tax_layout);
+        TaxListActivity back = next(TaxListActivity.class);
+        back.finish();
+        returnTo(od, back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertEquals(View.VISIBLE, od.findViewById(R.id.tax_empty_tv).getVisibility());
         click(od, R.id.tax_layout);
         TaxListActivity tl = next(TaxListActivity.class);
         ListView lv = tl.findViewById(R.id.listview);
@@ -227,12 +260,18 @@
         returnTo(tl, tm);
         until(() -> texts(row(lv, 1)).contains("开户行：建设银行北京分行"));
 
+        // Cancelling the delete confirmation keeps both titles.
+        delete(lv, 0, false);
+        assertEquals(2, lv.getCount());
+        assertEquals("公司名称：测试公司", texts(row(lv, 0)).get(0));
         delete(lv, 0);
         until(() -> lv.getCount() == 1);
         assertEquals("删除成功", toast());
 
         lv.performItemClick(row(lv, 0), 0, 0);
         returnTo(od, tl);
+        // A picked title hides the empty-invoice hint.
+        assertEquals(View.GONE, od.findViewById(R.id.tax_empty_tv).getVisibility());
         assertEquals("公司名称：新公司", textOf(od, R.id.tax_company_name_tv));
         assertEquals("开户行：建设银行北京分行", textOf(od, R.id.tax_bank_tv));
         // Pickup is the default delivery mode, so a plate is needed. 代采 stays off, so the picked
@@ -367,15 +406,30 @@
 
     /** Long press → 删除 → 确认. */
     private static void delete(ListView lv, int position) {
+        delete(lv, position, true);
+    }
+
+    /**
+     * Long press → 删除, then answers the confirm dialog: 确认 when `confirm` is true, otherwise its
+     * negative button, which must close the dialog without deleting anything.
+     */
+    private static void delete(ListView lv, int position, boolean confirm) {
         // Calls the long-click listener directly with the laid-out row, which opens the options
         // menu.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, position);
         // Picks the first menu item, then idles so the confirm dialog is shown.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除吗？", shadowOf(dialog).getMessage().toString());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return;
+        }
+        // Idles after the cancel so anything it might post runs before the caller checks the list.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Hands a finished screen's result to the screen that started it, as the system would. */
